Two resident tests can pass without proving what they claim. One says a new resident cannot advance without a surname, but never tries to advance. The removal test never confirms that its swipe reveals the remove action. Both should fail if that behaviour breaks.

In the surname test, the code fills in the first name, asserts that `avancar` is disabled, and then asserts that `peekNextStartedActivity()` is null. Nothing touches the button before that second assertion, so it holds for any button, even one that would open the next step when pressed. The test also stops once `avancar` is enabled, without showing that the button leads anywhere. The removal test has a similar gap: it swipes the row and goes straight to `toque` on `row_linear_resultado`. If `toque` can click a view that is not on screen, which still has to be checked, the test passes even when the swipe reveals nothing.

For the surname test I want the same gesture tried in both states. I use `arrasta` with a distance of 0, which is a press and release at the button's centre. I prefer it to `toque` because `arrasta` sends touch events, and a disabled view ignores those, whereas a direct `performClick()` would call the listener even on a disabled button. I still have to check that the button lies inside the visible window, but the second half of the test exposes that too, because a press that misses the button starts nothing.

With an empty surname, the present lines reach `assertNull` with no press made. Under the new lines the press happens first, so a button that reacts puts an intent in the queue and the assertion fails. Once the surname is set, the present lines only check `isEnabled`. The new lines press again and expect the started intent to name `NovaPessoaCpfEmailActivity`.

In the removal test, after the swipe of `-LARGURA_TELA / 2`, I assert that `row_linear_resultado` is shown before tapping it. This also supports any check that the action stays hidden from someone who only reads, since such a check means little unless the same swipe is known to reveal it elsewhere. I assert nothing about the view before the swipe, because it probably sits behind the card and `isShown` does not account for overlap.

@@ -216,13 +216,20 @@
         val nome = abre(NovaPessoaNomeParentescoActivity::class.java, proxima(moradores))
         campo(nome, R.id.nomeTextInputEditText).setText("Eva")
         val avancar = nome.findViewById<View>(R.id.avancarButton)
-        // With the surname empty the advance button stays disabled, and nothing is queued.
+        // With the surname empty the advance button stays disabled.
         assertFalse(avancar.isEnabled)
+        // With dx = 0 the finger presses and releases in place. The button gets real touch events,
+        // which it has to ignore while disabled, so nothing is queued.
+        arrasta(avancar, 0)
         assertNull(shadowOf(nome).peekNextStartedActivity())
         campo(nome, R.id.sobrenomeTextInputEditText).setText("Souza")
         // Setting the surname re-enables the button without idling, so validation runs directly on
         // the text change.
         assertTrue(avancar.isEnabled)
+        // The same press now opens the next step, so the first one did reach the button and was
+        // refused for the missing surname.
+        arrasta(avancar, 0)
+        assertEquals(NovaPessoaCpfEmailActivity::class.java.name, proxima(nome).component!!.className)
     }
 
     @Test
@@ -273,7 +280,11 @@
         val moradores = abreMoradores()
         val linha = linhas(moradores).first { textos(it).contains("Bruno Souza") }
         arrasta(linha.findViewById(R.id.card_view), -LARGURA_TELA / 2)
-        toque(linha.findViewById(R.id.row_linear_resultado))
+        val remover = linha.findViewById<View>(R.id.row_linear_resultado)
+        // The swipe has to reveal the action here. Otherwise its absence for a person who only
+        // reads would prove nothing.
+        assertTrue(remover.isShown)
+        toque(remover)
         val pergunta = ShadowDialog.getLatestDialog() as AlertDialog
         // The positive answer confirms the removal.
         toque(pergunta.getButton(DialogInterface.BUTTON_POSITIVE))
